The share chooser view fails in unhelpful ways when it is misused or misconfigured. If its layout lacks one of the two buttons or their images, the failure is a bare NullPointerException or ClassCastException, with nothing saying which view is wrong. Asking for the popup before a data model is set, or with a row limit below one, fails obscurely or quietly builds a nonsensical list. If the window refuses the popup, a layout listener is left registered. Each of these cases should fail at once with a message that names the problem, and a failed show should leave nothing behind.

The constructor inflates the chooser layout and then looks up the default activity button, the expand button and an image inside each. It uses plain findViewById calls and casts the two image lookups to ImageView. If the layout does not carry one of those ids, the lookup returns null. Nothing notices at that point: the null is stored and the next line, a setOnClickListener or another findViewById on the missing button, throws a NullPointerException with no hint of which view was missing. If the image id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the purpose of the view.

These fields are used from several places in the program. The share action provider sets an image resource on expandActivityButtonImage, the click listener compares clicked views against both buttons, and tests read the default button's visibility. A broken layout therefore shows up far from its cause. I want the constructor to check each of the four lookups and throw an IllegalStateException that says which view the layout lacks, or that the image inside a given button is not an ImageView and what it is instead.

I plan two small static helpers next to the constructor. One finds a view by id under a given parent and throws if it is missing, naming the view by a short description. The other looks up the shared image id inside a button, checks that the result is an ImageView and returns it typed. The constructor keeps its order of work, including the listener wiring between the lookups, and calls the helpers instead of findViewById. Calling the first helper with this as the parent does the same lookup as the view's own findViewById, so with a correct layout nothing changes: the same objects end up in the same fields.

I prefer this to a broad try/catch around the whole constructor. A catch there could only say that something in the layout was wrong. A check at each lookup can name the view. The field types and names stay as they are, so the provider's use of expandActivityButtonImage and the comparisons in the click listener still compile and see the same objects.

The second weakness is in showPopup. It takes maxActivityCount and, when there are more activities than fit, gives one row to "see all" by passing maxActivityCount - 1 to the adapter. Nothing stops a caller from passing zero or a negative number. With the default button shown, six activities and a limit of 0, the condition compares 6 against 0 + 1, which is true, so the adapter is told to show more with a maximum of -1. What the adapter does with a negative maximum is not defined anywhere near here; at best the list holds only the "see all" row, at worst an index goes wrong. A limit of 1 is still meaningful: the adapter then gets a maximum of 0 and the list is just the "see all" row, which lets the user reach the full list. So I reject values below 1 with an IllegalArgumentException that gives the value received.

Integer.MAX_VALUE, which the click listener passes for the full list, and the initialActivityCount default of 4 both pass this check. The existing comment about Integer.MAX_VALUE skipping the sum stays true.

The same method reads this.adapter.getActivityCount() right away whenever the limit is not Integer.MAX_VALUE. When no data model has been set, that probably ends in a NullPointerException inside the adapter, since the adapter most likely delegates the count to the model. onAttachedToWindow already treats a null model as a normal state, so a view can well exist without one. Asking for its popup in that state is a caller mistake, and I want it reported as an IllegalStateException that says a data model has to be set first.

Both checks go at the very top of showPopup, before addOnGlobalLayoutListener. If they came after it, a rejected call would leave the layout listener registered until detach, and that is exactly the kind of leftover I am trying to avoid. A call that fails on its arguments or state now registers nothing and touches neither the adapter nor the popup.

The third weakness is popup.show(). The list popup is modal and anchored to this view. If the view has no usable window, for example because it is not attached, the window manager can refuse it with a runtime exception. By then the global layout listener has been added at the start of showPopup. dismissPopup removes it only when the popup is showing, and after a failed show it is not, so the listener stays until onDetachedFromWindow. If the view never reaches a window, it stays even longer. I wrap only the show call in a catch of RuntimeException, remove the listener there and rethrow the same exception. Callers see the same exception type and message as today. The only difference is that the listener does not outlive the failure. The action provider is then, as today, not told that its sub-UI became visible, because that call comes after show.

I considered a check of the window token before showing, so that showPopup could throw its own clearer exception. That would change behaviour for callers that work today in environments where the popup shows without a real window, and tests that click the expand button may be such a case. Rethrowing whatever the window raised keeps those paths as they are.

The header comment says the layout listener is removed on dismissal or detach. After this change it is also removed when showing fails, so I extend that sentence and add one that says misconfiguration and misuse now fail early with a message. The showPopup Javadoc gains a sentence about the accepted range and the need for a model. The comment above addOnGlobalLayoutListener still holds as written, because once the checks pass the listener is still added on every call.

Some things stay as they are on purpose. onDetachedFromWindow keeps swallowing IllegalStateException from unregisterObserver, because that comment documents a deliberate choice, and detaching must not fail. updateAppearance reads getDataModel().hasHistory() only when a default activity exists, which probably already implies a model, so I do not touch it. dismissPopup and isShowingPopup are unchanged.

Two examples. With the default button visible, six activities and showPopup(4), the checks pass, 6 > 5 is true, the adapter gets show-more with a maximum of 3, and everything runs exactly as before. With showPopup(0) under the same conditions, the present code registers the layout listener and sets a maximum of -1. The new code throws IllegalArgumentException with "maxActivityCount must be at least 1, was 0", registers no listener and leaves the adapter untouched.

A test should build the chooser with a layout that lacks the expand button and expect an IllegalStateException whose message names that button. It should call showPopup(0) and showPopup(-3) and expect IllegalArgumentException, and call showPopup on a chooser without a model and expect IllegalStateException. It should also make popup.show() fail and check that no global layout listener is left registered afterwards. Existing tests that click the expand button on a chooser with a model, and that call dismissPopup, should pass unchanged.

@@ -4,7 +4,9 @@
  * through modelDataSetObserver, and adapter changes go to a ChooserAdapterObserver.
  * updateAppearance brings the buttons in line with the adapter. One ChooserClickListener handles
  * clicks, long clicks, row clicks and dismissal. A global layout listener is added each time the
- * popup is shown and removed on dismissal or detach.
+ * popup is shown and removed on dismissal, on detach, or when the popup fails to show. A layout
+ * that lacks the expected buttons, or a popup request with no model or no room for rows, fails at
+ * once with a message that says what is wrong.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -56,19 +58,46 @@
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
-        this.defaultActivityButton = findViewById(R.id.abs__default_activity_button);
+        // Each lookup fails with the missing view named, rather than with a NullPointerException
+        // on its first use.
+        this.defaultActivityButton = requireView(this, R.id.abs__default_activity_button, "default activity button");
         // The same listener object receives both plain and long clicks, and it tells the two
         // buttons apart.
         this.defaultActivityButton.setOnClickListener(this.callbacks);
         this.defaultActivityButton.setOnLongClickListener(this.callbacks);
-        this.defaultActivityButtonImage = (ImageView) this.defaultActivityButton.findViewById(R.id.abs__image);
-        this.expandActivityButton = findViewById(R.id.abs__expand_activities_button);
+        this.defaultActivityButtonImage = requireImage(this.defaultActivityButton, "default activity button");
+        this.expandActivityButton = requireView(this, R.id.abs__expand_activities_button, "expand activities button");
         this.expandActivityButton.setOnClickListener(this.callbacks);
-        this.expandActivityButtonImage = (ImageView) this.expandActivityButton.findViewById(R.id.abs__image);
+        this.expandActivityButtonImage = requireImage(this.expandActivityButton, "expand activities button");
         this.adapter = new ChooserAdapter(this);
         this.adapter.registerDataSetObserver(new ChooserAdapterObserver(this));
     }
 
+    /**
+     * Finds a child the chooser cannot work without. A layout that lacks it fails here, with the
+     * missing view named.
+     */
+    private static View requireView(View parent, int id, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The activity chooser layout has no " + description);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the image inside one of the two buttons and makes sure it really is an ImageView, so
+     * that a wrong layout is reported by purpose instead of by a bare ClassCastException.
+     */
+    private static ImageView requireImage(View button, String description) {
+        View view = requireView(button, R.id.abs__image, "image inside the " + description);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("The image inside the " + description + " is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
     final void setDataModel(ChooserModel model) {
         this.adapter.setDataModel(model);
     }
@@ -76,9 +105,20 @@
     /**
      * Shows at most maxActivityCount rows; when more activities are there, the last row is "see
      * all". The default activity is listed only while picking a new default or while it has no
-     * button of its own.
+     * button of its own. maxActivityCount must be at least 1, and a data model must have been
+     * set; otherwise the call fails before anything is registered or changed.
      */
     final void showPopup(int maxActivityCount) {
+        // Checked before the layout listener is added, so a rejected call leaves nothing behind.
+        // A limit below 1 would hand the adapter a negative maximum once a row is given up for
+        // "see all".
+        if (maxActivityCount < 1) {
+            throw new IllegalArgumentException("maxActivityCount must be at least 1, was " + maxActivityCount);
+        }
+        if (this.adapter.getDataModel() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the activity list before a data model is set; call setDataModel first");
+        }
         // Added on every call, even when the popup is already open; dismissPopup and
         // onDetachedFromWindow remove it.
         getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -108,7 +148,15 @@
             }
             // Measured after the default-row choice, so the width fits the rows actually listed.
             popup.setContentWidth(this.adapter.measureContentWidth());
-            popup.show();
+            try {
+                popup.show();
+            } catch (RuntimeException e) {
+                // The window can refuse the popup, for example when this view has no usable window.
+                // dismissPopup would not remove the listener added above, because nothing is
+                // showing, so it is removed here before the failure is passed on unchanged.
+                getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+                throw e;
+            }
             if (this.actionProvider != null) {
                 // Tells the action provider that its sub-UI is now visible.
                 this.actionProvider.subUiVisibilityChanged(true);
